When a gift is given with a voice message and the voice cannot be attached, because the file does not exist, the upload fails, the upload takes too long or the wait is interrupted, the gift still goes out without the voice and the caller is told nothing. Callers should be able to learn whether the gift went out and whether its voice went with it. They should also be able to ask, before sending, that a gift be held back when its voice is missing. Unless they ask, gifts must be sent exactly as today.

giveItem accepts a voice path along with the gift and treats the voice as best effort. The comment in onNotifyFail says so directly: a failure ends the wait early, leaves voiceDentryId empty, and the gift goes out without voice. The interrupt branch takes the same line, logging the interrupt and sending with whatever id is set. If the path names a file that does not exist, the upload is skipped altogether and the gift is sent at once with an empty id.

As a default that is defensible, because a gift with no voice is often better than no gift. The trouble is that the method is void, so all of these endings look the same from outside. A caller that hands over a recording and gets a normal return cannot tell a gift that carries the recording from one that lost it. The only traces are log lines, and a sender cannot act on those.

Two things follow. The method has to say how the call ended, and a caller who considers the voice part of the gift has to be able to stop it going out alone. The second matters because a gift probably cannot be taken back once the service has accepted it, so learning about the lost voice afterwards is too late for that caller.

For the first part I want a return value with three outcomes: sent as asked, sent without the voice that was given, and not sent. A boolean cannot carry this, since "sent" and "complete" are separate questions once holding back is possible. An enum called GiveResult, nested beside the fields, keeps the three cases readable at the call site. TaskResult is already used in this class, but its EMPTY status would have to be bent to mean "sent without voice", and I would rather not overload a status that means something else to the loaders.

Throwing when the gift is held back is the other obvious route, since the method already declares DaoException. I decide against it. That exception comes from the gift request, and callers probably parse it as a server error; a locally missing recording is not one. An outcome that the caller explicitly asked for reads better as a result than as a failure, and DaoException keeps its present meaning.

Changing void to a result is compatible for source callers that use the call as a statement. SendItemActionDialog creates a helper and calls giveItem on it in just that way, so it simply ignores the new value. An override of giveItem in a subclass would stop compiling, which I think unlikely for this helper but is worth a quick search before merging.

For the second part I choose a setting on the instance, setVoiceRequired, off by default. giveItem already takes seven parameters, and a bare true at the end of that list would be hard to read. Since the dialog builds its own helper, an instance setting does not leak into anyone else's gifts. A static switch would, so the existing static lock is not a pattern to copy here.

The setting has to be safe to write from one thread while giveItem runs on another. Guarding it with uploadLock looks consistent with the neighbouring fields, but that lock is held for the whole gift request after an upload, so a setter called on the UI thread could stall behind the network. A volatile field avoids this. giveItem copies it into a local at the very start, so flipping it halfway through a wait does not alter a call already in progress.

The decision itself belongs in one place. Today the request is issued from two branches, one after the wait and one where no upload ran, and the missing-file case lives in the second. Putting the check only after the wait would miss that case, which is the easiest one to trigger. So both branches go through a private sendGift that reads voiceDentryId once, decides whether the voice is missing, and then either declines or makes the same request with the same arguments as before.

"Missing" means a voice path was given and the id is still empty. That definition covers failure, timeout, interrupt and absent file without tracking each cause. It also handles the awkward interleaving correctly: if the wait is interrupted but a success callback has already stored the id, the id is non-empty and the gift goes out with its voice as SENT. Testing uploadDone instead would be wrong, because onNotifyFail sets it as well.

Take type 1, item 42, amount 1, recipient "1001", message "hi" and a voice path "/tmp/gone.amr" that does not exist. Under the present lines voiceFile.exists() is false, the else branch runs, and the service gets giveItem(1, 42, 1, "1001", "", "hi"); the caller gets nothing back. Under the new lines, with the setting off, the service gets the identical request and the caller gets SENT_WITHOUT_VOICE. With the setting on, no request is made and the caller gets NOT_SENT. With an empty path instead, either setting sends the gift and returns SENT, because no voice was asked for.

Now take a file that exists and an upload that ends in onNotifyFail. Today uploadDone becomes true, the wait ends, and the request goes out with an empty id. Afterwards the wait ends at the same moment, and only the last step differs: the same request with SENT_WITHOUT_VOICE by default, or no request and NOT_SENT when voice is required. The check sits inside the synchronized block just as the request does, so a late callback cannot change the id between the decision and the sending.

I leave a few things alone on purpose. The length of the wait stays, since a stricter caller can simply try again after NOT_SENT. The interrupt status is still cleared by the catch, because restoring it would change what existing callers see after the method returns. Several comments do need mending: the ones that promise the gift is sent regardless are no longer true when voice is required, and the class comment should mention the result.

Tests should pin the default first: for a missing file, a failed upload and a timeout, the service receives exactly one request with an empty id and the result is SENT_WITHOUT_VOICE. With the setting on, the same three cases must produce no request at all and NOT_SENT. A successful upload must pass the id through and return SENT under both settings, and so must a gift with no voice path, with an empty id. Finally, a DaoException from the service should still reach the caller whichever way the setting stands.

@@ -5,7 +5,8 @@
  * when isMore is set, fetches the next page through a private append helper. The append helpers
  * use the cached list's current size as the offset. giveItem can first upload a voice file and
  * blocks up to seven seconds for the upload callback, coordinating with it through uploadLock and
- * the instance fields below.
+ * the instance fields below. It returns a GiveResult telling whether the gift and its voice went
+ * out; setVoiceRequired makes it hold the gift back when the voice cannot be attached.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -55,6 +56,33 @@
      * Set by the current call's upload callback while holding uploadLock.
      */
     private boolean uploadDone;
+    /**
+     * Whether a gift is held back when its voice message cannot be attached. Volatile rather than
+     * guarded by uploadLock, because that lock is held while a gift request runs and the setter
+     * must not block on it.
+     */
+    private volatile boolean voiceRequired = false;
+
+    /**
+     * How a giveItem call ended when it did not throw.
+     */
+    public enum GiveResult {
+        /** The gift went out, together with its voice message if one was given. */
+        SENT,
+        /** The gift went out, but the voice message that was given is not attached to it. */
+        SENT_WITHOUT_VOICE,
+        /** Nothing went out: voice is required and the one given could not be attached. */
+        NOT_SENT
+    }
+
+    /**
+     * Chooses what later giveItem calls on this instance do when a voice message was given but
+     * cannot be attached: true holds the gift back, false (the default) sends it without voice.
+     * Gifts given without a voice message are not affected.
+     */
+    public void setVoiceRequired(boolean voiceRequired) {
+        this.voiceRequired = voiceRequired;
+    }
 
     /**
      * Appends the next page of up to 20 items starting at offset beg; type 8 goes to the
@@ -182,8 +210,13 @@
      * @param itemId 赠送的物品Id
      * @param amount 赠送的数量
      * @param dstUid 目标Uid
-     */
-    public void giveItem(Context context,int type, long itemId, int amount, String dstUid, String voiceMessage, String message) throws DaoException {
+     * @param voiceMessage 语音文件路径，可为空
+     * @return 赠送结果，包括语音是否随物品送出
+     */
+    public GiveResult giveItem(Context context,int type, long itemId, int amount, String dstUid, String voiceMessage, String message) throws DaoException {
+        // Read once, so changing the setting during the upload does not affect this call.
+        final boolean holdWithoutVoice = voiceRequired;
+        final boolean voiceGiven = !TextUtils.isEmpty(voiceMessage);
         // voiceFile is only dereferenced after the non-empty check below, so a null here for an
         // empty path is never used.
         File voiceFile = TextUtils.isEmpty(voiceMessage) ? null : new File(voiceMessage);
@@ -198,9 +231,9 @@
             uploadDone = false;
             currentUpload = uploadToken;
         }
-        // Uploads only when a path was given and the file exists; otherwise the gift is sent at
-        // once with the empty voiceDentryId set above.
-        if (!TextUtils.isEmpty(voiceMessage) && voiceFile.exists()) {
+        // Uploads only when a path was given and the file exists; otherwise sendGift runs at once
+        // with the empty voiceDentryId set above.
+        if (voiceGiven && voiceFile.exists()) {
             // The remote path is built from the service name, the app id (or "noappid" when unset)
             // and the item id with an .amr extension, so uploads for the same item in the same app
             // target the same path.
@@ -212,7 +245,8 @@
                             synchronized (uploadLock) {
                                 Logger.w("giveItem", "msg=" + e.getMessage());
                                 // A failure ends the wait early but leaves voiceDentryId empty, so
-                                // the gift goes out without voice.
+                                // the gift goes out without voice, or not at all when voice is
+                                // required.
                                 if (currentUpload == uploadToken) {
                                     uploadDone = true;
                                     uploadLock.notifyAll();
@@ -261,18 +295,36 @@
                     }
                 } catch (InterruptedException e) {
                     // An interrupt only stops the wait; catching it clears the thread's interrupt
-                    // status, and the gift is still sent with whatever id is set.
+                    // status, and sendGift then goes by whatever id is set, as after a timeout.
                     Logger.e("BackpackServiceHelper", e.getMessage());
                 }
                 // The gift request runs while uploadLock is held, so a callback arriving now
                 // blocks until the request returns and cannot change voiceDentryId during it; a
                 // DaoException propagates to the caller.
-                BackpackManager.getInstance().getItemService().giveItem(type, itemId, amount, dstUid, voiceDentryId, message);
+                return sendGift(type, itemId, amount, dstUid, message, voiceGiven, holdWithoutVoice);
             }
         } else {
-            BackpackManager.getInstance().getItemService().giveItem(type, itemId, amount, dstUid, voiceDentryId, message);
-        }
-
+            // No upload ran: either no voice was given or its file does not exist.
+            return sendGift(type, itemId, amount, dstUid, message, voiceGiven, holdWithoutVoice);
+        }
+
+    }
+
+    /**
+     * Sends the gift with the current voiceDentryId. A voice counts as missing when one was given
+     * but the id is still empty, whatever the cause; the gift is then held back if
+     * holdWithoutVoice is set and sent with the empty id otherwise.
+     */
+    private GiveResult sendGift(int type, long itemId, int amount, String dstUid, String message,
+                                boolean voiceGiven, boolean holdWithoutVoice) throws DaoException {
+        final String dentryId = voiceDentryId;
+        final boolean voiceMissing = voiceGiven && TextUtils.isEmpty(dentryId);
+        if (voiceMissing && holdWithoutVoice) {
+            Logger.w("giveItem", "gift held back, voice message could not be attached");
+            return GiveResult.NOT_SENT;
+        }
+        BackpackManager.getInstance().getItemService().giveItem(type, itemId, amount, dstUid, dentryId, message);
+        return voiceMissing ? GiveResult.SENT_WITHOUT_VOICE : GiveResult.SENT;
     }
 
     /**
